Other apps bind to the record service through this interface, so a client and the service it reaches are often built from different releases. Today a client has no way to ask which calls the service supports. Worse, when the service does not know a call, the client is not told: the call appears to succeed and a getter hands back 0 or null as if it were real data. Clients need to be able to read the interface version the service was built with, and a call the service does not implement should fail with a RemoteException that names the call.

The interface is a hand-written binder contract. The Stub runs in the service and the Proxy in the client. Every Proxy method ends up in the private helper `call`. That helper writes the interface token and the arguments, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and returns the reply for the getter to read. The boolean that `transact` returns is thrown away, and that is the weak point.

On the service side, `onTransact` sends any code outside `TRANSACTION_registerCallback`..`TRANSACTION_setRecordParams` to `super.onTransact`. For a code that is not one of Binder's own, that returns false. The binder layer reports false to the calling process as an unknown transaction, and the client's `transact` then returns false with an empty reply. Since `call` ignores this, `reply.readException()` reads an int from an empty parcel, gets 0 and decides there was no exception. The getter then reads its value from the same empty parcel.

A concrete case is a client built against a later version of this interface that calls a getter the installed service does not have. Today `getRecordFileName` in that situation returns null, and `getRecordTime` returns 0L. Nothing in the client can tell that from "no file yet" or "nothing recorded". A void call such as `addMark` quietly does nothing. The record service is meant for other apps, so mismatched builds are the normal case, not a corner case.

The second gap is that a client cannot ask what it is talking to. The only way to learn whether the service supports a call is to make it, and until now a failed call looks like success. I want to add a version call the way the aidl tool does for versioned interfaces. A constant `VERSION` on the interface, starting at 1, is the version this copy was built with. `getInterfaceVersion()` returns the version of the side that answers.

The transaction code for it goes at `IBinder.LAST_CALL_TRANSACTION - 1`, not at `FIRST_CALL_TRANSACTION + 14`. That way later calls can keep counting up from the existing ones without colliding with it. It also keeps the new code outside the range check in `onTransact`, which matters for older services, as shown below.

In the Stub, `getInterfaceVersion()` is final and returns `VERSION`. The service implementation extends `RemoteRecorderService.Stub` as an anonymous class, so it gets this method for free. It keeps compiling without change, and it cannot report a version it was not built with.

`onTransact` handles the new code before the range check. It enforces the interface token like every other call, writes no exception and then writes the int.

The Proxy cannot send this call through `call`. A service built before this change does not know the code and returns false. For this one call, that false is not an error but the answer: such a service reports 0. So the Proxy's `getInterfaceVersion` does its own transact. If `transact` returns false it gives 0; otherwise it reads the exception slot and the int. It recycles both parcels in a finally block. For example, a current Proxy talking to a current Stub gets 1. A current Proxy talking to a service from before this change sends `LAST_CALL_TRANSACTION - 1`. That service's range check passes it to `super.onTransact`, which probably returns false for a code it does not own, and the Proxy returns 0 instead of throwing.

For every other call, `call` now checks the boolean. When it is false, it throws `RemoteException` with the message "Method <name> is not implemented by the remote service". The throw sits inside the existing try, so the existing `catch (RemoteException | RuntimeException e)` still recycles the reply, and the finally still recycles the data parcel. Leaks and ownership stay as they are.

For the name in the message, the Stub gains a static `transactionName(int code)`. It maps each of the fifteen codes to its method name and returns null for anything else. The Proxy is a nested class of Stub, so it can call the method directly. The name makes the failure useful: "Method getRecordFileName is not implemented by the remote service" says what is missing. A bare "unknown transaction 10" would not.

I considered having `call` return a default instead of throwing, but that is what happens today, and it is the problem. I also considered leaving the check to each getter, but `call` is the one place every call passes through, so one check covers registerCallback through setRecordParams. The only difference callers can notice is on a path that used to give false data: a call the service does not know now throws. Every caller already declares or handles `RemoteException`. Against a service built from this file, all fifteen codes are handled and return true, so current callers see no difference.

There is a related trap in `onTransact`. Its switch uses `default:` for setRecordParams, so any code that passes the range check and has no case is read as setRecordParams arguments. A later call added with a raised range bound but a missing case would be decoded as an int, long, int, float, double and string from the wrong parcel. I am making setRecordParams an explicit `case TRANSACTION_setRecordParams:` and having `default` return `super.onTransact(...)`. An unhandled code then fails in the same clean way the Proxy now reports, instead of silently misreading arguments. For codes 0..13 above FIRST_CALL_TRANSACTION the dispatch does not change.

Nothing about the existing protocol changes. The descriptor, the fourteen existing codes and the order of arguments and results in each parcel stay the same, so old clients work against new services and the reverse. The class comment gains a sentence on versioning, and the rule is recorded on `VERSION`: raise it when a call is added.

A test should cover four things. A Proxy over a Stub reports `VERSION`. A Proxy over a binder whose `onTransact` returns false reports 0 for the version. The same Proxy throws a `RemoteException` whose message names `getRecordTime` instead of returning 0L. A Stub given an unknown code inside the old range no longer runs setRecordParams. The existing service test binds and calls start, addMark and stopAndSaveDirectly normally, so it should pass as before.

@@ -11,9 +11,20 @@
  * record through the app: start, pause, resume, stop (or stop and save at once), add a mark, read
  * the recording's name, state, time and mode, and register a RecordCallBack for its events. In the
  * form the aidl tool gives: Stub in the service, Proxy in the client.
+ * <p>
+ * A client and the service may come from different builds, so the service reports the VERSION it
+ * was built with through getInterfaceVersion, and a call the service does not know fails with a
+ * RemoteException naming the call instead of giving empty results.
  */
 public interface RemoteRecorderService extends IInterface {
 
+    /**
+     * The version of this interface. Raise it whenever a call is added, so that a client can ask
+     * the service it is bound to which calls it may use. A service built before versions existed
+     * answers 0.
+     */
+    int VERSION = 1;
+
     void registerCallback(RecordCallBack callBack) throws RemoteException;
 
     void unregisterCallback(RecordCallBack callBack) throws RemoteException;
@@ -42,6 +53,13 @@
 
     void setRecordParams(int recordMode, long maxSize, boolean autoSplit, float maxTime, double splitSize,
                          String jsonData) throws RemoteException;
+
+    /**
+     * Gives the VERSION the service was built with, or 0 if the service predates versions and does
+     * not know this call. Unlike the other calls, this one does not fail when the service does not
+     * know it; the others throw a RemoteException in that case.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteRecorderService {
         static final String DESCRIPTOR = "app.recorder.ipc.RemoteRecorderService";
@@ -59,6 +77,8 @@
         static final int TRANSACTION_getRecordTime = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_getRecordMode = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_setRecordParams = IBinder.FIRST_CALL_TRANSACTION + 13;
+        /** Kept at the top of the range, as aidl does, so that new calls can still be numbered upward. */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,6 +98,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /** Gives the name of the call a transaction code stands for, or null for a code of no call. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_startRecord:
+                    return "startRecord";
+                case TRANSACTION_pauseRecord:
+                    return "pauseRecord";
+                case TRANSACTION_resumeRecord:
+                    return "resumeRecord";
+                case TRANSACTION_stopRecord:
+                    return "stopRecord";
+                case TRANSACTION_stopAndSaveDirectly:
+                    return "stopAndSaveDirectly";
+                case TRANSACTION_releaseRecord:
+                    return "releaseRecord";
+                case TRANSACTION_addMark:
+                    return "addMark";
+                case TRANSACTION_getRecordFileName:
+                    return "getRecordFileName";
+                case TRANSACTION_getCurrentRecordStatus:
+                    return "getCurrentRecordStatus";
+                case TRANSACTION_getRecordTime:
+                    return "getRecordTime";
+                case TRANSACTION_getRecordMode:
+                    return "getRecordMode";
+                case TRANSACTION_setRecordParams:
+                    return "setRecordParams";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -86,6 +149,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             if (code < TRANSACTION_registerCallback || code > TRANSACTION_setRecordParams) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -142,10 +211,12 @@
                     reply.writeInt(mode);
                     return true;
                 }
-                default:
+                case TRANSACTION_setRecordParams:
                     setRecordParams(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
                             data.readDouble(), data.readString());
                     break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -163,7 +234,10 @@
                 return remote;
             }
 
-            /** Sends a call whose arguments (if any) the writer puts in; gives the reply to read. */
+            /**
+             * Sends a call whose arguments (if any) the writer puts in; gives the reply to read.
+             * Throws a RemoteException naming the call if the service does not know it.
+             */
             private Parcel call(int code, ParcelWriter writer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -172,7 +246,10 @@
                     if (writer != null) {
                         writer.write(data);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Method " + transactionName(code)
+                                + " is not implemented by the remote service");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -286,6 +363,24 @@
                     data.writeString(jsonData);
                 });
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A service from before versions: it does not know this call.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         private interface ParcelWriter {
